A persistent setting that is changed before init has run looks changed for the rest of that run, but it never reaches the preferences. The next launch brings the old stored value or the default back, and the caller gets no sign of it. A setting changed early should survive a restart just like one changed late, including one set to null, and the last value set should win over what was stored. Likewise, a read that overlaps with init must not leave an entry stuck on its default. Memory-only entries must still never reach disk.

The weakness sits where a persistent entry meets init. In set, the new value goes into memory, the entry is marked loaded, and write is called. In write, a null prefs makes the method return at once. Nothing remembers that the write was skipped, and init only opens the preferences and assigns them. The comment on set says so outright: a value set before init stays in memory only, and init does not write it later.

That is a poor contract for a settings store, because the failure is silent and delayed. Within the running process everything looks right, since loaded is true and get returns the new value. Only after a restart does the old value come back, far from the call that lost it. A one-time marker shows the cost best. CustomApplication calls DOORBELL_STATE_UPDATE.set(false), and application start-up is exactly where the order relative to init is easy to get wrong. Whether that call really precedes init today still has to be checked, but correctness should not hang on it.

Take that call with prefs still null. Under the present lines value becomes false, loaded becomes true, and write returns without touching anything. When init runs, it assigns prefs and stops there. After a relaunch the key is as it was, so get gives the earlier stored value or the default, and the one-time work probably runs again. Under the new lines the same call also puts the entry in PENDING. When init runs, it empties that set and has the entry write false, so the next launch reads false.

There is a second, smaller hole in get around the same moment. It calls read, which copies prefs into its own local, and then looks at prefs again to decide loaded. If init assigns prefs between those two looks, read has already returned the default while loaded turns true. With LOGIN_MODE, whose comment uses 0 as the early answer and 2 as the stored value, the entry would hold 0 for the rest of the process. With a single local used for both steps, that get returns 0, loaded stays false, and the next get returns 2.

For early writes I want a queue of entries rather than a queue of values. An entry already holds its current value, so remembering which entries were set early is enough. If startPage is set twice before init, the set contains it once and the value written is the last one. A queue of key and value pairs would have to deal with superseded values and would hold a second copy of state that the entry already owns.

Another way would be for init to visit every entry and write whichever ones are loaded. That needs a registry of all entries, filled from the constructor or kept by hand, and a way to tell an early set apart from other reasons for being loaded. Queuing at the moment a write cannot go through records precisely the fact that matters and leaves the factory methods alone. Throwing from set before init would expose the ordering mistake, but it would break callers that work today, so I rule it out.

The race between set and init needs care. If write saw prefs as null and then queued the entry without coordination, init could publish the preferences and empty the queue in between, and the entry would wait for a pass that never comes. So both the check with the queuing and the publishing with the emptying happen under the PENDING lock. Either the entry gets in before init takes the queue, or the setter finds the preferences open and writes by itself. Once prefs is set, the ordinary path returns it without taking that lock.

Lock order follows from this. A setter holds its entry's monitor and then may take the PENDING lock. If init wrote the entries while holding PENDING, it would take the two in the opposite order and could deadlock. It therefore copies the queue, clears it, leaves the lock, and only then asks each entry to write.

It is tempting to put all the queued values into one editor and apply once. That would be wrong when another thread sets an entry meanwhile: the shared editor could hold the older value and apply it after the newer one had been applied, leaving disk behind memory. Each entry writes under its own monitor with its own editor, using the value it holds at that instant. The worst case is that the same newest value is written twice. Since apply works in the background, a few separate calls at start-up should cost little.

Null needs no special case. The comment in write explains that removing the key makes the default return after a restart, using loginCountryName.set(null) as its example. An early set(null) takes that same path once init runs, so clearing a setting early really clears it. Today the old stored value would reappear on the next launch.

Memory-only entries have to stay out of all this. In write the persistent check comes first and returns before the queue is consulted, so an entry such as SESSION_ID is never queued and never handed to an editor. The order of these two checks matters, because the cancellation screen sets SESSION_ID and USER_TOKEN to null and those calls must remain purely in memory.

One consequence deserves to be stated openly. Code that reads an entry before init gets the default, and if it then sets something derived from that default, the result now replaces the stored value for good. Until now the stored value came back after a restart. I accept this because an explicit set should mean the same thing at any time, and the running process already used the early value anyway. Reading early without setting queues nothing, so the stored value is still picked up later.

The read method becomes simpler as well. Its only call is in get, inside the branch where loaded is false, so its fallback expression that picks value when loaded is true always ends in defaultValue. With the preferences passed in as a parameter, it can return defaultValue directly. A null context is still ignored by init, and in that case the queue simply stays until a call with a real context arrives. Several comments describe the old loss as intended and have to change along with the behaviour.

Tests should pin down the order cases first: a set before init lands in the preferences, two early sets store only the last value, an early set(null) removes an existing key, and an early set beats a different stored value. A memory-only entry set early must leave no key behind. An early get with no set must still return the stored value after init. For the overlap, a fake preferences object that blocks inside contains or an editor call could hold one thread in place while another sets the same entry, and the stored value must match get at the end.

@@ -2,14 +2,21 @@
  * Keeps the app's global settings and login state as typed static Value entries. Each entry holds
  * its value in memory and loads it lazily on first get. A persistent entry is read from, and
  * written to, the SharedPreferences that init opens. A memory-only entry never touches them and
- * starts as null after each launch. Until init has run, persistent entries behave like memory-only
- * ones, except that a later get still reads the stored value. The small factory methods fix each
- * entry's type, default and persistence.
+ * starts as null after each launch. Before init has run, a persistent entry that was not set yet
+ * returns its default, and a later get still reads the stored value. Setting one that early takes
+ * effect in memory at once and queues the entry, and init then writes every queued entry to the
+ * preferences. A setting therefore survives a restart whether it was changed before or after init.
+ * The small factory methods fix each entry's type, default and persistence.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's global settings and login state. Each entry keeps its value in memory; once init(context)
@@ -20,21 +27,62 @@
 
     private static final String PREFS_NAME = "global_variable";
     /**
-     * Set by init and read from any thread. read and write copy it into a local, so a single null
-     * check covers the whole call.
+     * Set by init while it holds the PENDING lock, and read from any thread. Once set, it never
+     * goes back to null. Each user copies it into a local, so a single null check covers the whole
+     * call.
      */
     private static volatile SharedPreferences prefs;
+    /**
+     * The persistent entries that were set while prefs was still null, in the order of their first
+     * set. Only the entry is kept, not the value, so an entry set several times is written once,
+     * with its latest value. Also the lock that keeps queuing an entry and opening the preferences
+     * apart.
+     */
+    private static final Set<Value<?>> PENDING = new LinkedHashSet<>();
 
     private GlobalVariable() {
     }
 
     /**
      * A null context is ignored. The application context is used, so the preferences never hold on
-     * to an Activity.
+     * to an Activity. Persistent entries that were set before this call are written now, and they
+     * replace what was stored under their keys.
      */
     public static void init(Context context) {
-        if (context != null) {
-            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return;
+        }
+        SharedPreferences opened =
+                context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Value<?>> waiting;
+        synchronized (PENDING) {
+            prefs = opened;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Done outside the PENDING lock: a setter holds its entry first and takes PENDING second,
+        // so taking them the other way round here could deadlock. Each entry also uses an editor
+        // of its own. One shared editor could apply an old value after another thread's newer one.
+        for (Value<?> entry : waiting) {
+            entry.writePending();
+        }
+    }
+
+    /**
+     * Returns the open preferences. Before init there are none, so the entry is queued for init to
+     * write and the result is null. The second look at prefs is made under the lock, so an entry
+     * can never be queued after init has emptied the queue.
+     */
+    private static SharedPreferences prefsOrQueue(Value<?> entry) {
+        SharedPreferences sp = prefs;
+        if (sp != null) {
+            return sp;
+        }
+        synchronized (PENDING) {
+            if (prefs == null) {
+                PENDING.add(entry);
+            }
+            return prefs;
         }
     }
 
@@ -64,8 +112,11 @@
          */
         public synchronized T get() {
             if (!loaded) {
-                value = read();
-                loaded = prefs != null || !persistent;
+                // One look at prefs serves both steps. If init finishes while read runs, loaded
+                // stays false and the next get reads the stored value.
+                SharedPreferences sp = prefs;
+                value = read(sp);
+                loaded = sp != null || !persistent;
             }
             return value;
         }
@@ -75,8 +126,9 @@
         }
 
         /**
-         * The value is marked loaded even when nothing is written. A value set before init
-         * therefore stays in memory only, and init does not write it later.
+         * The value is marked loaded even when nothing is written yet, so it wins over a stored
+         * one. A persistent entry set before init is queued, and init writes the value it holds by
+         * then. A memory-only entry is never queued or written.
          */
         public synchronized void set(T newValue) {
             value = newValue;
@@ -97,12 +149,22 @@
             return key;
         }
 
-        private T read() {
-            SharedPreferences sp = prefs;
+        /**
+         * Called by init for an entry that was set too early to be stored. It writes what the
+         * entry holds now, so a set made by another thread in the meantime is not undone.
+         */
+        private synchronized void writePending() {
+            write(value);
+        }
+
+        /**
+         * Only called while the entry is not loaded. sp is null before init.
+         */
+        private T read(SharedPreferences sp) {
             // The contains check means the 0, false and null fallbacks below never reach the
             // caller. A missing key gives the default instead.
             if (!persistent || sp == null || !sp.contains(key)) {
-                return loaded ? value : defaultValue;
+                return defaultValue;
             }
             Object stored;
             if (type == Integer.class) {
@@ -119,9 +181,16 @@
             return type.cast(stored);
         }
 
+        /**
+         * Callers hold this entry's lock, so writes reach the preferences in the order of the sets.
+         */
         private void write(T newValue) {
-            SharedPreferences sp = prefs;
-            if (!persistent || sp == null) {
+            // Checked first, so a memory-only entry never enters the queue.
+            if (!persistent) {
+                return;
+            }
+            SharedPreferences sp = prefsOrQueue(this);
+            if (sp == null) {
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
